The favorite button on the driver map's bottom bar can show and report the wrong state. After a driver favorites one place, the next place inherits that flipped button, so a tap there reports a removal instead of an add. An app language change can also invert what a tap reports, and an onFavoriteUpdate call made while a tap is being handled is overwritten. A tap should affect only the place it was made on; a different place should return to the state last set through onFavoriteUpdate. Reports must match the button, and the caller's latest update must win.

The favorite button has no state of its own. The click handler takes the shown label, trims it and compares it with the enter_favorite string; a match means the tap adds, anything else means it removes. The text on screen is therefore the only record of whether the place is a favorite, and every weakness here follows from that.

The most visible one appears when the bar moves from one place to another. setPoiAddress stores the new poiData and writes the name line, but nothing at that point concerns the favorite button. A flip made by a tap on the previous place therefore stays on the button unless the caller happens to call onFavoriteUpdate for the new one.

Take place A with the button on enter_favorite. A tap calls onPoiFavorite with A and true, and the button turns to cancel_favorite. Now setPoiAddress is called with place B and nothing else happens. Under the present lines the label still reads cancel_favorite, so a tap reports B with false: the listener is asked to remove a place that was never added. Under the new lines the change of place puts the button back on enter_favorite, and the same tap reports B with true.

The second weakness is language. The comparison sets text that was resolved when the label was last set against a string resolved at the moment of the tap. If the app language changes while the view stays alive, a label drawn as enter_favorite in the old language no longer equals enter_favorite in the new one. The handler then reports false while the driver is looking at an offer to add. The same comparison also breaks if a translation ever gives both strings the same wording, since every tap would then count as an add.

The third is about order. The handler tells the listener first and then sets the icon and label from the value it computed beforehand. A listener that refuses the add and calls onFavoriteUpdate(true) on the spot, to keep the offer standing, has its answer replaced at once by cancel_favorite. With the flip done before the call, the button goes to cancel_favorite, the listener's onFavoriteUpdate(true) brings back enter_favorite, and that is what stays.

So I keep the state in a boolean, offersFavorite, with the same meaning the onFavoriteUpdate argument already has: true when the button offers to add. That sense reads backwards next to the parameter name isFavorite, but callers pass values on that basis, so I leave it alone and only describe it more plainly. One method, showFavoriteState, sets the field, the icon and the label together, so they cannot drift apart.

For the change of place, the tempting answer is to reset the button to enter_favorite on every setPoiAddress. I reject that because the two public methods can be called in either order. A caller that says onFavoriteUpdate(false) and then setPoiAddress works today, and a blanket reset would wipe its answer. What has to go is only a flip that came from a tap, so I record whether the current state comes from a tap and which place it was made on.

When such a flip is dropped, the button needs something to return to. I use the last value given to onFavoriteUpdate, kept in callerOffersFavorite. Place B then shows exactly what it would have shown had nobody tapped on A. Always falling back to enter_favorite would be wrong on a screen that only lists favorites, where the caller probably sets false once and expects it to hold.

Deciding what counts as another place needs care. Comparing references would be fragile: a caller that refreshes the distance may well pass a new FollowNewData for the same place, and the driver's tap would vanish on the next refresh. A reused object with new contents would fail the other way. I therefore copy the address name and district at the time of the tap and compare those with TextUtils.equals, which also copes with null values. Distance is deliberately left out because it changes as the car moves.

That comparison has a limit: two places with the same name in the same district count as one, so a flip still carries over between them, as it does today. I also do not remember taps for every place visited. If the driver taps on A, moves to B and comes back to A without any onFavoriteUpdate, A shows the caller's last value, not the tap. Keeping a map of taps in a view would create a second store of favorites that goes stale as soon as one changes elsewhere; the caller knows the real answer and has the method to give it.

A null passed to setPoiAddress still clears poiData and leaves the views as they are, the favorite state included. If the button is tapped after that, the listener receives null as before and the tap is stored with no name and no district. The next named place does not match it, so the flip goes away, which is right because nothing could have been saved against a missing place.

The starting state needs one more decision. I do not want to assume that the layout begins with enter_favorite, nor repaint the button during construction. So initView reads the label once, right after binding it, with the same trim and comparison the handler uses now. The first tap on a fresh view then reports what it reports today, and from then on the text is never consulted. After a language change the label itself keeps its old wording until it is next set, but the report agrees with what the driver sees.

One compatibility point has to be checked. poiFavoriteText is a public field, so other code could set the label directly and rely on the handler picking it up. That is probably not done, given that onFavoriteUpdate exists for it, but a search for direct writes is worthwhile. Moving the callback after the flip is the other thing a listener could notice, so I state it on onPoiFavorite.

Tests should pin down these cases: a tap on A followed by B reports true for B; a tap on A followed by A again with a new distance keeps the flip; onFavoriteUpdate(false) survives a following setPoiAddress; an onFavoriteUpdate call from inside onPoiFavorite is what the button ends on; and a tap after a language change reports the state that was shown. Since the listeners extend OnSingleClickListener, which probably swallows quick repeats, the tests should call onSingleClick directly or space out their clicks.

@@ -4,8 +4,9 @@
  * the layout and binds the child views through initView, which must finish before any setter or
  * theme method runs because they all use those fields. setPoiAddress and setRoomDestination fill
  * the shared name and distance lines, show their own action group and hide the other. Taps go
- * through three click listeners to an optional OnActionListener, and the favorite button also
- * flips its own icon and label.
+ * through three click listeners to an optional OnActionListener. The favorite button also keeps
+ * its own state: a tap flips it for the tapped place only, and moving on to another place goes
+ * back to what the caller last set through onFavoriteUpdate.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -70,6 +71,31 @@
     public TextView poiFavoriteText;
 
     /**
+     * What the favorite button offers now: true while the next tap adds the place, false while it
+     * removes it. The click handler reads this and not the label, whose text depends on the
+     * language.
+     */
+    private boolean offersFavorite;
+
+    /**
+     * The last value passed to onFavoriteUpdate, or the state the layout starts with before the
+     * first call. Taps never change it, so it is what another place falls back to.
+     */
+    private boolean callerOffersFavorite;
+
+    /**
+     * True while offersFavorite comes from a tap and not from the caller.
+     */
+    private boolean favoriteTapped;
+
+    /**
+     * Name and district of the place that was tapped, copied at that moment because the caller
+     * may refresh the same place with a new object or reuse one object for another place.
+     */
+    private String tappedAddressName;
+    private String tappedDistrict;
+
+    /**
      * Only setPoiAddress writes this, and the navigate and favorite taps hand it to the listener
      * as is, so it may be null.
      */
@@ -77,12 +103,53 @@
 
     /**
      * Passing true shows the favorite icon with the enter_favorite label, and false shows the
-     * already-favorite icon with cancel_favorite; because the click handler reads that label back,
-     * true makes the next tap report isFavorite as true.
+     * already-favorite icon with cancel_favorite; true makes the next tap report isFavorite as
+     * true. The value replaces any earlier tap, and it may be set before or after setPoiAddress.
      */
     public void onFavoriteUpdate(boolean isFavorite) {
-        poiFavoriteIcon.setImageResource(isFavorite ? R.drawable.driver_follow_new_icon_favorite : R.drawable.driver_follow_new_icon_already_favorite);
-        poiFavoriteText.setText(isFavorite ? R.string.enter_favorite : R.string.cancel_favorite);
+        callerOffersFavorite = isFavorite;
+        forgetFavoriteTap();
+        showFavoriteState(isFavorite);
+    }
+
+    private void rememberFavoriteTap() {
+        favoriteTapped = true;
+        tappedAddressName = poiData != null ? poiData.getAddressName() : null;
+        tappedDistrict = poiData != null ? poiData.getDistrict() : null;
+    }
+
+    private void forgetFavoriteTap() {
+        favoriteTapped = false;
+        tappedAddressName = null;
+        tappedDistrict = null;
+    }
+
+    /**
+     * The distance is left out on purpose: it changes while driving, the place does not.
+     */
+    private boolean isTappedPlace(@NonNull FollowNewData place) {
+        return TextUtils.equals(tappedAddressName, place.getAddressName())
+                && TextUtils.equals(tappedDistrict, place.getDistrict());
+    }
+
+    /**
+     * Undoes a tap that was made on a place other than the given one. A state that came from
+     * onFavoriteUpdate is kept, because the caller may have set it for this very place.
+     */
+    private void dropFavoriteTapOfOtherPlace(@NonNull FollowNewData place) {
+        if (favoriteTapped && !isTappedPlace(place)) {
+            forgetFavoriteTap();
+            showFavoriteState(callerOffersFavorite);
+        }
+    }
+
+    /**
+     * The only place that changes the state, the icon and the label, so the three always agree.
+     */
+    private void showFavoriteState(boolean offersFavorite) {
+        this.offersFavorite = offersFavorite;
+        poiFavoriteIcon.setImageResource(offersFavorite ? R.drawable.driver_follow_new_icon_favorite : R.drawable.driver_follow_new_icon_already_favorite);
+        poiFavoriteText.setText(offersFavorite ? R.string.enter_favorite : R.string.cancel_favorite);
     }
 
     public void onMapModeToLight() {
@@ -115,6 +182,11 @@
         public void onPoiNavigationClick(FollowNewData poiData) {
         }
 
+        /**
+         * isFavorite is true when the tap adds the place and false when it removes it. The button
+         * has already flipped when this runs, so calling onFavoriteUpdate from here, for example
+         * to refuse the tap, decides what stays on show.
+         */
         public void onPoiFavorite(FollowNewData poiData, boolean isFavorite) {
         }
     }
@@ -146,28 +218,29 @@
     public OnSingleClickListener poiFavoriteClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // The current state is taken from the shown label: if it reads enter_favorite the tap
-            // means add, otherwise it means remove; trim keeps surrounding whitespace from
-            // breaking the comparison.
-            String poiFavoriteTextString = poiFavoriteText.getText().toString().trim();
-            boolean isFavorite = poiFavoriteTextString.equals(getResources().getString(R.string.enter_favorite));
-            // The listener is told first, then the icon and label flip whether or not a listener
-            // exists; for example, enter_favorite becomes cancel_favorite with the
-            // already-favorite icon.
+            // What the button offered before the tap is what the tap means: add or remove.
+            boolean isFavorite = offersFavorite;
+            // The button flips first, whether or not a listener exists; for example,
+            // enter_favorite becomes cancel_favorite with the already-favorite icon. The listener
+            // is told last, so an onFavoriteUpdate or setPoiAddress call it makes is not
+            // overwritten here.
+            rememberFavoriteTap();
+            showFavoriteState(!isFavorite);
             if (actionListener != null) {
                 actionListener.onPoiFavorite(poiData, isFavorite);
             }
-            poiFavoriteIcon.setImageResource(isFavorite ? R.drawable.driver_follow_new_icon_already_favorite : R.drawable.driver_follow_new_icon_favorite);
-            poiFavoriteText.setText(isFavorite ? R.string.cancel_favorite : R.string.enter_favorite);
         }
     };
 
     /**
-     * A null argument still clears the stored poiData but leaves every view as it was.
+     * A null argument still clears the stored poiData but leaves every view as it was. Showing
+     * another place than the one last tapped takes the favorite button back to the caller's last
+     * onFavoriteUpdate value; refreshing the same place keeps the tap.
      */
     public void setPoiAddress(@Nullable FollowNewData poiData) {
         this.poiData = poiData;
         if (poiData != null) {
+            dropFavoriteTapOfOtherPlace(poiData);
             addressNameView.setText(poiData.getAddressName());
             // The float distance is truncated by the int cast before formatting, so 1234.9 is
             // passed as 1234; an empty district yields just the formatted distance, otherwise the
@@ -225,6 +298,12 @@
         poiFavoriteParent = findViewById(R.id.rl_poi_favorite_parent);
         poiFavoriteIcon = findViewById(R.id.iv_poi_favorite_icon);
         poiFavoriteText = findViewById(R.id.tv_poi_favorite_text);
+        // The layout decides the starting state, so its label is read this once, while it is
+        // still in the current language; trim keeps surrounding whitespace from breaking the
+        // comparison.
+        String initialFavoriteText = poiFavoriteText.getText().toString().trim();
+        offersFavorite = initialFavoriteText.equals(getResources().getString(R.string.enter_favorite));
+        callerOffersFavorite = offersFavorite;
 
         // The listener fields are initialized before any constructor body runs, so they are
         // non-null here; the favorite listener sits on the parent layout, not on the icon.
